The per-contact conversation screen needs every message exchanged with one user. Today the service only offers a single-page read of that conversation. To get everything, the caller asks for page 1 with a page size of Integer.MAX_VALUE, which puts an unbounded request on the server and on one reply.

I want a way to read the whole conversation with a user in bounded pages. The result should be merged into one page object with the server's total. It should return null on failure, like the other list reads. Existing calls must behave exactly as they do now.

The single-page conversation read is the getList overload that takes PageSize, PageIndex, SortMode and a long receiverId. It builds a map with CMD 20612, PageSize, PageIndex, SmsType and UserId, and posts it through the shared mTransport. It reads Count with optInt and requires the List array with getJSONArray. Each entry goes through readDialogMessageFromJson inside its own try, so a malformed entry is logged and skipped. Every entry whose SenderId equals receiverId gets isLeft set to true. Any failure of the request, or a missing List, lands in the outer catch, which calls handleException and returns null.

The dialog screen wants the whole conversation, so it calls this overload with Integer.MAX_VALUE as the page size and 1 as the page index. The service has no way to express "everything" except by asking for one enormous page. Nothing bounds how much the server assembles or how large a reply the transport has to hold and parse in one piece. Long conversations with attachments make that worse. This is the gap I want to close from inside the service.

I want a public method that takes only SortMode and receiverId. It requests the same command page by page with a fixed, modest page size and appends the readable entries of each page to one PageData. It sets the record count to the server's Count and returns that object. The callers stay as they are; switching the dialog screen over is a separate step in its own file.

The per-page work has to be identical to what the single-page read does today: the same request keys, the same reader and the same isLeft marking. Duplicating that loop in a second method would let the two drift apart. So I am pulling the request and parse into a private helper. It takes the page size, page index, SortMode, receiverId and a PageData to fill, and it throws on failure instead of catching. The existing getList then becomes a thin wrapper. It creates the PageData, calls the helper, sets the record count from the reply's Count, and keeps its own outer catch with handleException and entities = null. Callers of getList therefore see exactly what they see today.

The helper returns the JSONObject reply rather than a count. The paging loop needs two numbers from each reply. One is Count, for the total. The other is the raw length of List, to decide when to stop. Counting the entries that made it into the PageData would be wrong. A page where every entry is malformed would then look empty and stop the loop early, even though later pages may be fine. Returning the reply lets the wrapper read Count just as before. The loop can read both values without the helper needing a holder type. I also avoid relying on any getter of PageData beyond getList, which the file already uses.

I considered letting the helper build and return its own PageData and then merging pages with addAll in the loop. Passing the target in is simpler: pages land directly in the final object in the order the server returns them, with no intermediate lists. In the single-page wrapper the PageData is now created before the post rather than after it. On failure the variable is set to null anyway, so nothing observable changes.

The loop starts at page 1 and keeps the latest Count. It stops when the raw List of a page is empty, or when pageIndex times the page size reaches or passes Count. The empty-page check matters because Count is the server's total and may not agree with what the server actually returns. Without that check, a Count larger than the real data would keep the loop asking for empty pages until pageIndex times the page size reached Count. The product is computed as a long, so a large Count cannot overflow the comparison, although with realistic page indexes it would not anyway.

Take a conversation whose replies carry Count 120, with the new page size of 50. Today the dialog screen sends one request with PageSize Integer.MAX_VALUE and gets all 120 entries in one reply. With the new method, page 1 brings 50 entries, and 1 times 50 is below 120. Page 2 brings 50 more, and 100 is still below 120. Page 3 brings 20, and 150 reaches 120, so the loop stops. That makes three requests, 120 entries in server order, and a record count of 120.

A second case is a reply with no Count key but 50 entries in List. optInt gives 0, so the loop stops right after page 1. It returns those 50 entries with a record count of 0. That is the conservative choice: without a total I cannot know there is more. It also matches what the single-page read reports for the same reply. A conversation with Count 0 and an empty List costs one request and returns an empty page.

On failure the new method behaves like the other list reads. If any page request throws, or a reply lacks List, it logs, calls handleException and returns null. It does not return the pages gathered so far. A partial conversation shown as if complete would be misleading, and the file's header already tells callers that a failed list read gives null. A malformed entry inside a page is still only logged and skipped, because the helper keeps the per-entry try. In that case the entries kept can be fewer than the record count, the same as on the single page.

Caching needs no special handling. The pages go through mTransport with the same command id as listDialog. update and sendSms already drop cached replies for that command after a send, so a later whole-conversation read after sending will not be served stale pages. The cache flag is also left exactly as the shared transport has it.

The page size becomes a private final field next to the command ids, in the file's style. It is one number used only by the new method, and making it a parameter would invite callers to pass Integer.MAX_VALUE again. Three comments need mending to stay true. The class header should mention that the conversation can also be read whole. The javadoc above listApp should say that the whole read also sends the listDialog number. The comment in the four-int getList overload, which warns that reaching the per-contact list needs a long final argument, should point to the new method, which takes an int and a long and has no overload to collide with.

I leave the literal 20612 in the helper as it is. It matches listDialog, but swapping it is not part of this feature.

A test should pin down several things. The page sequence for Count 120 must be pages 1, 2 and 3 with 120 merged entries in order. A missing Count must stop after one page. An empty List must stop even when Count claims more. isLeft must still be set only on entries whose SenderId equals receiverId, across all pages. A failure on the second page must yield null. Finally, the existing single-page getList must return the same entries, isLeft flags and record count for a given reply as it does now.

@@ -4,6 +4,8 @@
  * parse each entry on its own, so a malformed entry is logged and skipped, while a failure of the
  * request itself returns null; this differs from the contact lists in MemberService, which return
  * an empty page. Two private readers share the mapping between the full-message and dialog reads.
+ * The conversation with one user can be read one page at a time or whole, in bounded pages that
+ * are merged into a single PageData.
  * Every send or delete first turns the transport's cache flag off, then drops the cached replies
  * of the list commands it makes stale. The message-centre list instead goes through
  * TransportUpdateUtils, which is tied to the pull-to-refresh list it is given.
@@ -37,11 +39,16 @@
 	private final int list = 20604;
 	/**
 	 * These three command ids are the ones whose cached replies are dropped after update and
-	 * sendSms; the full list sends the first, and the per-contact list sends the same number as
-	 * listDialog.
+	 * sendSms; the full list sends the first, and the per-contact list and the whole-conversation
+	 * read send the same number as listDialog.
 	 */
 	private final int listApp = 20601;
 	private final int listDialog = 20612;
+
+	/**
+	 * Page size used when the whole conversation with one user is read page by page.
+	 */
+	private final int dialogPageSize = 50;
 
 	/**
 	 * Shared by every request of this service; update, sendSms and removeMsg3Times set its cache
@@ -127,6 +134,7 @@
 	public PageData getList(int PageSize, int PageIndex, int Type, int SortMode) {
 		// Passes null for both time bounds; a call with four int literals resolves to this
 		// overload, so reaching the per-contact list needs a long final argument such as 5L.
+		// getWholeDialog reads the whole per-contact list without that pitfall.
 		return getList(PageSize, PageIndex, Type, SortMode, null, null);
 	}
 
@@ -196,36 +204,57 @@
 	 */
 	public PageData getList(int PageSize, int PageIndex, int SortMode,
 			long receiverId) {
-		// Fetches the conversation with one user; entries are parsed with the dialog reader and
-		// then marked by sender.
+		// Fetches one page of the conversation with one user; entries are parsed with the dialog
+		// reader and then marked by sender.
 		PageData entities = null;
 		try {
-			HashMap<String, Object> entityParams = new HashMap<String, Object>();
-			entityParams.put("CMD", 20612);
-			entityParams.put("PageSize", PageSize);
-			entityParams.put("PageIndex", PageIndex);
-			entityParams.put("SmsType", SortMode);
-			entityParams.put("UserId", receiverId);
-
-			JSONObject result = mTransport.doPost(entityParams);
+			entities = new PageData();
+			JSONObject result = readDialogPage(PageSize, PageIndex, SortMode,
+					receiverId, entities);
 			// 获取记录总数
-			int recordCount = result.optInt("Count");
-			JSONArray list = result.getJSONArray("List");
+			entities.setRecordCount(result.optInt("Count"));
+		} catch (Exception e) {
+			Log.e("MessageService", e.getMessage(), e);
+			handleException(e);
+			entities = null;
+		}
+		return entities;
+	}
+
+	/**
+	 * 完整短信对话
+	 * 
+	 * Reads the whole conversation with one user page by page, dialogPageSize entries at a time,
+	 * instead of asking for every entry in one reply. Pages are requested from 1 until the pages
+	 * requested cover the server's Count or a page comes back with an empty List. The record
+	 * count is the last Count received. Returns null if any page request fails.
+	 * 
+	 * @param SortMode
+	 *            短信类型
+	 * @param receiverId
+	 *            接收者的id
+	 * @return
+	 */
+	public PageData getWholeDialog(int SortMode, long receiverId) {
+		PageData entities = null;
+		try {
 			entities = new PageData();
-			for (int i = 0; i < list.length(); i++) {
-				try {
-					Message entity = readDialogMessageFromJson(list
-							.getJSONObject(i));
-					// isLeft marks entries sent by the other party: with receiverId 7, an entry
-					// whose SenderId is 7 gets true, and any other entry keeps the value Message
-					// starts with.
-					if(entity.getSenderId()== receiverId){
-						entity.isLeft=true;
-					}
-					entities.getList().add(entity);
-				} catch (Exception e) {
-					Log.e("MessageService", e.getMessage(), e);
+			int recordCount = 0;
+			int pageIndex = 1;
+			while (true) {
+				JSONObject result = readDialogPage(this.dialogPageSize,
+						pageIndex, SortMode, receiverId, entities);
+				recordCount = result.optInt("Count");
+				// The raw List length is used rather than the entries kept, so a page of only
+				// malformed entries does not end the read early.
+				int received = result.getJSONArray("List").length();
+				// An empty page also ends the read, so a Count larger than what the server really
+				// returns cannot keep the loop going.
+				if (received == 0
+						|| (long) pageIndex * this.dialogPageSize >= recordCount) {
+					break;
 				}
+				pageIndex++;
 			}
 			entities.setRecordCount(recordCount);
 		} catch (Exception e) {
@@ -234,6 +263,40 @@
 			entities = null;
 		}
 		return entities;
+	}
+
+	/**
+	 * Posts one page request of the conversation with receiverId and appends the readable entries
+	 * to into. A malformed entry is logged and skipped; a failed request or a missing List throws.
+	 * Returns the reply so callers can read Count and the raw List length.
+	 */
+	private JSONObject readDialogPage(int PageSize, int PageIndex,
+			int SortMode, long receiverId, PageData into) throws Exception {
+		HashMap<String, Object> entityParams = new HashMap<String, Object>();
+		entityParams.put("CMD", 20612);
+		entityParams.put("PageSize", PageSize);
+		entityParams.put("PageIndex", PageIndex);
+		entityParams.put("SmsType", SortMode);
+		entityParams.put("UserId", receiverId);
+
+		JSONObject result = mTransport.doPost(entityParams);
+		JSONArray list = result.getJSONArray("List");
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				Message entity = readDialogMessageFromJson(list
+						.getJSONObject(i));
+				// isLeft marks entries sent by the other party: with receiverId 7, an entry
+				// whose SenderId is 7 gets true, and any other entry keeps the value Message
+				// starts with.
+				if(entity.getSenderId()== receiverId){
+					entity.isLeft=true;
+				}
+				into.getList().add(entity);
+			} catch (Exception e) {
+				Log.e("MessageService", e.getMessage(), e);
+			}
+		}
+		return result;
 	}
 
 	/**
